The logs cannot tell us how a user left the transaction monitoring carousel. The only line the sheet writes comes after a CTA click, and it claims that a fast link screen is being launched, although the sheet only dismisses itself there. Cancelling, or losing the sheet to a rotation, leaves no trace.

We want debug logs that cover the sheet from creation to closing: whether it was restored, each CTA click, and the reason it closed. The misleading message should be corrected. Analytics events and the way the sheet closes must stay as they are.

The sheet has exactly one log call in the code I am working on, and it sits in `launchFastLinkAndDismiss` between the analytics `publish()` call and `dismissAllowingStateLoss()`. If the user taps the CTA, the log gets "Launching fast link screen". If the user presses back, touches outside or swipes the sheet down, none of these lines run and the log stays empty. Anyone who reads a log from a stalled enrollment therefore cannot separate a user who cancelled from a sheet that never appeared.

The existing message is also wrong about what happens. The function publishes an event and dismisses the sheet, and its own KDoc says the same. Whatever opens the next screen is probably driven by the host, so a log that promises a launch sends the reader to the wrong place. I replace the text with one that says the analytics were handed over and the sheet is being dismissed. I keep the function name, because renaming it adds nothing to the diagnostics.

The click deserves a line before the analytics call as well as after it. If `publish()` throws, the present code logs nothing, whereas a line at the top of the function still shows that the click arrived. I include `isStateSaved` in that line, because the comment above the dismissal explains that a click may land after the host has saved its state. That is precisely the case someone would want to recognise later. I also count the clicks, since nothing here stops a fast double tap from publishing `pps_ftm_enrollment_click` twice. I do not suppress the second event, because that would change the analytics, but the log now makes it recognisable.

For the closing side I override `onCancel` and `onDismiss`. Logging only in `onCancel` would be smaller, but it would miss every closing that is not a cancel. Logging only in `onDismiss` without any memory would say that the sheet closed but not why. So `onCancel` sets a private flag, and `onDismiss` combines that flag with the click count to produce a single reason. One closing line with a reason is easier to search for than several partial ones that have to be correlated.

Rotation is the edge case that needs care. `DialogFragment` also calls `onDismiss` when the view is destroyed without an earlier dismissal, so a configuration change would look like a user leaving. I check `activity?.isChangingConfigurations` and report that case separately. The safe call matters, because the fragment may already be detached at that point and a log line must never cause a crash. Anything else, such as the host finishing or dismissing the sheet itself, is reported as "other". The CTA is checked first, because a click is the most specific explanation available.

The counterpart is the line in `onCreate`, written once the view model has been obtained, which reports whether `savedInstanceState` was present. A rotation then reads as a closing for a configuration change followed by a creation with `restored=true`. I also log when the carousel view has been created, so a sheet that was created but got no view can be told apart. I put that line outside the composition on purpose, because a log inside the composable content could repeat on every recomposition.

Two examples show the difference. When a user opens the sheet and presses back, the present lines log nothing; the new lines give "Created, restored=false", "Carousel view created" and "Closed, reason=cancelled". When a user taps the CTA once in the normal state, the present lines give only "Launching fast link screen". The new lines give, after the two creation messages, "CTA clicked, clickCount=1, isStateSaved=false", then the message about the analytics, and then "Closed, reason=cta".

The tag moves into a private constant in the existing companion object with the same value, so log filters on it keep working. A filter on the old message text would stop matching, which is the intended correction. Dagger injects `mViewModelFactory` into this class from generated code, and that property keeps its name and visibility. Both overrides call `super`, so the base class still does its own work. I still have to check that `BaseBottomSheetDialogFragment` does not declare either callback final.

A test should pin down the reason for each path: a CTA click, a cancel, a recreated activity, and a dismissal by the host. It should also confirm that one click still publishes exactly one event and that the sheet is gone afterwards. The two new fields feed only the log messages, so no behaviour depends on them.

@@ -1,5 +1,6 @@
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,23 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Number of CTA clicks handled by this instance, used for logging only
+     */
+    private var ctaClickCount = 0
+
+    /**
+     * Whether the user cancelled the sheet (back, outside touch or swipe), used for logging only
+     */
+    private var isCancelledByUser = false
+
+    /**
      * Publishes the CTA click analytics and dismisses the bottom sheet.
      */
     private fun launchFastLinkAndDismiss() {
+        // Logged before the analytics call, so the click is visible even if publishing fails.
+        ctaClickCount++
+        McLog.d(TAG, "CTA clicked, clickCount=$ctaClickCount, isStateSaved=$isStateSaved")
+
         // Record CTA click analytics
         TransactionMonitoringActionAnalytics(
             "pps_ftm_enrollment_click",
@@ -44,7 +59,7 @@
             actionLabel = "next"
         ).publish()
 
-        McLog.d("TransactionMonitoringCarouselViewBottomSheet", "Launching fast link screen")
+        McLog.d(TAG, "CTA analytics handed over, dismissing the sheet")
         // State-loss tolerant dismiss, so a click that lands after the host has saved its state
         // does not throw.
         dismissAllowingStateLoss()
@@ -60,6 +75,8 @@
         // Initialize ViewModel using Dagger factory
         viewModel = ViewModelProvider(requireActivity(), mViewModelFactory)
             .get(CarouselViewBottomSheetViewModel::class.java)
+
+        McLog.d(TAG, "Created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +94,35 @@
             )
         }
 
+        // Logged outside the composition, so recompositions do not repeat it.
+        McLog.d(TAG, "Carousel view created")
         return composeView
     }
 
-    companion object
+    /**
+     * Remembers that the user cancelled the sheet, so onDismiss can log the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs why the sheet closed. This is also called when the view is destroyed for a
+     * configuration change, so that case is reported separately.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = when {
+            ctaClickCount > 0 -> "cta"
+            isCancelledByUser -> "cancelled"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "other"
+        }
+        McLog.d(TAG, "Closed, reason=$reason")
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        private const val TAG = "TransactionMonitoringCarouselViewBottomSheet"
+    }
 }
